While an APK downloads, the user gets no sign that anything is happening: valid progress reports arrive and are dropped. Show the download percentage to the user at a few points along the way, without flooding the screen on every report.

The progress callback already does the filtering it needs: it checks that the reported name equals packageName and that percent is above 0 and at most 100. It then hands a Runnable to the UI thread whose body is empty, so every accepted report ends in nothing. On a large APK or a slow connection, the user cannot tell a running download from one that never started.

ToastUtil is the natural outlet, since this class has no view of its own and only a weakly held Context. A toast per report would be far too noisy, so I divide the percentage into steps of 25 and speak only when the step differs from the last one seen. I show the real percent and not the step boundary, because reports may skip values. A progress dialog would need showing, updating and dismissing across several callbacks, which is more than this needs.

With the present lines, reports of 10, 26, 30 and 52 all pass the range check and show nothing. With the new ones, 10 gives step 0 and stays silent, 26 gives step 1 and shows "已下载 26%", 30 is still step 1 and is silent, and 52 shows "已下载 52%". Because I compare for a difference and not for an increase, a second download on the same instance needs no separate reset: if the first stopped at 60, a report of 3 brings the remembered step back to 0 silently, and 25 is announced again. The cost is that a second download whose first report falls in the remembered step stays quiet until the next one.

The step is read and written only inside the Runnable, so it stays on the UI thread. The Runnable may run after the owner is torn down, when mContext is probably null or already cleared, so I check both the reference and what it holds before showing anything. The percent parameter becomes final so the anonymous class can capture it, which does not affect callers. A test should pin the 10, 26, 30, 52 sequence to exactly two toasts, a restart from a low value, and silence once the Context is gone.

@@ -24,7 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class AndroidInterface implements DownFileService.onDownloadListener {
+    /** Percentage points between two progress toasts. */
+    private static final int PROGRESS_STEP = 25;
+
     private String packageName;
+    /** Step of the last progress report; read and written on the UI thread only. */
+    private int lastProgressStep;
     /**
      * Weak so that the static listener slot in DownFileService does not keep an Activity alive;
      * each use re-reads get() and stops when it is null.
@@ -75,14 +80,23 @@
     }
 
     @Override
-    public void progress(String downPackageName, int percent) {
+    public void progress(String downPackageName, final int percent) {
         try {
             if (TextUtils.equals(packageName, downPackageName)) {
                 if (percent > 0 && percent <= 100) {
                     AppUtils.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            int step = percent / PROGRESS_STEP;
+                            if (step == lastProgressStep) {
+                                return;
+                            }
+                            // A lower step means a new download, so its steps are shown again.
+                            lastProgressStep = step;
+                            Context context = mContext == null ? null : mContext.get();
+                            if (step > 0 && context != null) {
+                                ToastUtil.showToast(context, "已下载 " + percent + "%");
+                            }
                         }
                     });
                 }
